The canvas context can add a plain rectangle to the path but not one with rounded corners, although the HTML canvas it mirrors offers both. Callers must assemble buttons and cards from separate lines and arcs. Rounded rectangles should be available directly, with sensible handling of oversized radii.

The interface follows the HTML canvas' 2D context, and for ready-made shapes in the path it declares `rect` with a position and a size. There is no counterpart that takes a corner radius. A caller who wants a box at (0, 0) of 100 by 40 with corners of radius 8 can call `rect(0, 0, 100, 40)` and gets four sharp corners, or has to work out the edges and corner curves alone. The existing `ellipse` does not help under its own name, because its `width`, `height` and `radius` parameters describe a single call, not a whole box.

I add `roundRect` with a body in the interface instead of an abstract member. `CanvasPainter` implements this interface, so an abstract member would force a change there, while a body built on the existing path calls works for any implementation. For the corners I use the five-number `bezierCurveTo`, which `BezierCommand` already calls with two points and a radius. As I understand it, it draws the line up to the corner as well as the arc, so I need no angles or tangent points. Using `arc` would need start and end angles for each corner, and these would change when a size is negative.

The path starts at the middle of the top edge, so there is straight room before the first corner. The radius is cut to half the shorter side: for the 100 by 40 box, 8 stays 8 and the path starts at (50, 0), while 30 becomes 20 and the short sides turn into half circles. Sizes may be negative, so the limit uses absolute values; x = 100 with width -100 also starts at 50. If the resulting radius is 0 or less, which includes an empty width or height, the call goes to `rect`. After closing, the pen moves to (x, y), so that a following `lineTo` does not start from the middle of an edge.

The header comment says what is mapped onto other members here, so it has to mention the new shape. A test with a recording context should pin down the calls for radii 8, 30 and 0 and for a negative width. JSON batches probably need their own action before they can use the shape, and I leave that out.

@@ -3,7 +3,7 @@
  * logical pixels): path building, filling and stroking, transforms, images and text, plus the
  * paint state of CanvasTextState. draw runs a batch of JSON commands; getPixels reads back a
  * region. The string forms of font and text alignment, and the five-number curve form, are
- * mapped here onto the typed members.
+ * mapped here onto the typed members, and the rounded rectangle onto the other path calls.
  */
 package com.syvonix.lib.applet.canvas.context
 
@@ -12,6 +12,7 @@
 import com.syvonix.lib.applet.canvas.text.CanvasTextState
 import com.syvonix.lib.applet.canvas.text.TextMetrics
 import org.json.JSONObject
+import kotlin.math.abs
 
 interface CanvasContext : CanvasTextState {
 
@@ -67,6 +68,25 @@
     fun ellipse(x: Float, y: Float, width: Float, height: Float, radius: Float)
 
     fun rect(x: Float, y: Float, width: Float, height: Float)
+
+    /**
+     * A closed rectangle whose four corners are rounded by the radius, cut to half the shorter
+     * side; without a radius it is the plain rect. Width and height may be negative.
+     */
+    fun roundRect(x: Float, y: Float, width: Float, height: Float, radius: Float) {
+        val cornerRadius = minOf(radius, abs(width) / 2f, abs(height) / 2f)
+        if (cornerRadius <= 0f) {
+            rect(x, y, width, height)
+            return
+        }
+        moveTo(x + width / 2f, y)
+        bezierCurveTo(x + width, y, x + width, y + height, cornerRadius)
+        bezierCurveTo(x + width, y + height, x, y + height, cornerRadius)
+        bezierCurveTo(x, y + height, x, y, cornerRadius)
+        bezierCurveTo(x, y, x + width, y, cornerRadius)
+        closePath()
+        moveTo(x, y)
+    }
 
     fun fill()
 
